Two-digit numbers are never written out as words. Only 0–10 and the round values 100, 1000, one million and one billion are spelled, so "12 kişi" stays "12 kişi" and "25 __'te" does not become one word. Standalone two-digit numbers from 11 to 99 should be spelled the same way, for example "on iki" and "yirmi beş". When followed by an ending, they should merge with it as the single digits already do.

The processor decides whether a token counts as a number in `isNumber`. That check accepts a key of the `numbers` map, or anything that `TurkishNumbers.isNumberWithoutSuffix` accepts. `getValue` then returns the mapped spelling, or the text unchanged. The map holds 0 to 10, 100, 1000, 1000000 and 1000000000. The field comment says so outright: a token like "12" is not in the map and passes through unchanged. Any two-digit number is therefore left in digits, even though the neighbour rules would otherwise call it isolated. It also never absorbs a following "__" ending.

Most two-digit numbers are plain compositions: a tens word followed by a units word, separated by a space. So I add the eight tens spellings to the map: yirmi, otuz, kırk, elli, altmış, yetmiş, seksen, doksan. I also add a small private helper that builds "tens units" for a two-character token. The helper needs a non-zero first digit, a non-zero second digit, and both parts present in the map. Exact tens such as "20" already hit the map directly. "10" is already "on", and that also gives 11–19 as "on bir" … "on dokuz". I could add all ninety entries to the map instead, but that is mostly repetition and easy to get wrong. Composing from the existing entries keeps one source of truth. Multi-word values such as "bir milyon" are already in the map, so a spelled value containing a space is nothing new for the rest of the pipeline.

`isNumber` and `getValue` both learn about the helper, so the first-word, middle-word and last-word passes pick it up with no change to their bodies. The neighbour rule still applies because it tests `\d+` on the adjacent tokens. "12 13" therefore stays in digits. Tokens such as "05" or "50" take no composed path: "05" fails the first-digit check, and "50" is a plain map key. A three-digit token such as "125" is still returned unchanged. A non-digit first character like "a5" looks up "a0", finds nothing and is rejected. For the ordinal branch, `TurkishNumbers.getOrdinal` now receives strings like "on iki". It probably handles multi-word input already, since "bir milyon" can reach it today, but that still has to be checked.

Examples. Today "12 kişi" produces "12 kişi", because `getValue` returns the text unchanged. With the change it produces "on iki kişi". Today "25 __'te" ends with "25" followed by "__'te" left as it is. With the change the first pass strips "__" to get "'te". It drops the first character and merges, giving a single word "yirmi beşte" that spans both tokens. The skip flag then suppresses the ending.

The comments on the `numbers` field, on `isNumber` and on `getValue` describe the old coverage, so I correct them. Tests should pin down "12", "19", "25", "99" and "50" as isolated words. They should also check that "05", "125" and "12 13" stay unchanged, and that "25 __'te" merges into one word with the original start and end offsets.

@@ -20,8 +20,9 @@
 class IsolatedNumberProcessor implements WordSequenceProcessor {
 
     /**
-     * Digit strings mapped to their Turkish spelling; getValue spells out only these exact keys,
-     * so a token like "12" is not in the map and passes through unchanged.
+     * Digit strings mapped to their Turkish spelling, including the tens from "20" to "90";
+     * getValue spells out these exact keys and the two-digit tokens composed from them, so "12"
+     * becomes "on iki" while a token like "125" passes through unchanged.
      */
     private final Map<String, String> numbers;
     /**
@@ -44,6 +45,14 @@
         n.put("8", "sekiz");
         n.put("9", "dokuz");
         n.put("10", "on");
+        n.put("20", "yirmi");
+        n.put("30", "otuz");
+        n.put("40", "kırk");
+        n.put("50", "elli");
+        n.put("60", "altmış");
+        n.put("70", "yetmiş");
+        n.put("80", "seksen");
+        n.put("90", "doksan");
         n.put("100", "yüz");
         n.put("1000", "bin");
         n.put("1000000", "bir milyon");
@@ -170,18 +179,40 @@
     }
 
     private boolean isNumber(final Word word) {
-        // Accepts either a mapped digit string or a numeral word that TurkishNumbers accepts.
-        return numbers.containsKey(word.getText()) || TurkishNumbers.isNumberWithoutSuffix(word.getText());
-    }
-
-    /**
-     * Words that are not map keys, such as numeral words accepted by TurkishNumbers, come back
-     * unchanged.
+        // Accepts a mapped digit string, a two-digit token composed from mapped tens and units, or
+        // a numeral word that TurkishNumbers accepts.
+        return numbers.containsKey(word.getText()) || spellTwoDigits(word.getText()) != null
+                || TurkishNumbers.isNumberWithoutSuffix(word.getText());
+    }
+
+    /**
+     * Words that are neither map keys nor composable two-digit tokens, such as numeral words
+     * accepted by TurkishNumbers, come back unchanged.
      */
     private String getValue(final Word word) {
         if (numbers.containsKey(word.getText())) {
             return numbers.get(word.getText());
         }
+        String spelled = spellTwoDigits(word.getText());
+        if (spelled != null) {
+            return spelled;
+        }
         return word.getText();
     }
+
+    /**
+     * Spells a two-digit token with non-zero digits as its tens word followed by its units word,
+     * e.g. "25" as "yirmi beş"; returns null for any other text.
+     */
+    private String spellTwoDigits(final String text) {
+        if (text.length() != 2 || text.charAt(0) == '0' || text.charAt(1) == '0') {
+            return null;
+        }
+        String tens = numbers.get(text.charAt(0) + "0");
+        String units = numbers.get(text.substring(1));
+        if (tens == null || units == null) {
+            return null;
+        }
+        return tens + " " + units;
+    }
 }
